Every SelectionSection row draws the item count, whatever the caller wants. A screen whose list has not arrived yet can only announce a count of zero, and a screen that already gives the number elsewhere has to repeat it. Let a caller decide, when it creates the row, whether the count appears, and let that choice change from one pass to the next. This should work for sort, view and filter rows alike. With the count left out, the rest of the row stays, and the items value is not consulted. Existing constructor calls must keep compiling and keep showing the count.

The count is the one part of this row that depends on the data itself. In each of the three branches the code goes straight from the spacer call to `T0`, passing the size of the list held in `items`, and then hands the resulting text to `T2_2.b`. No condition stands between them, and the constructor takes nothing that could turn the count off. A caller that wants the header without a number has no way to ask for it.

The awkward case is a list that is still empty because nothing has been delivered yet. With variant 0 and an empty list, `T0` receives 2131427329, the quantity 0 and the argument array {0}, so the row states a count of zero as if it were settled. The library screens pass `artistsState`, `albumsState` and `playlistsState` here, which are probably filled asynchronously, so an early zero is plausible. I infer that from the names, and it still has to be checked.

Hiding the count automatically when the list is empty looks tempting, but it would be wrong. An empty library is a real state, and zero is then the right thing to say. The row cannot tell "nothing there" from "nothing there yet", because all it reads is a size. Only the caller knows which of the two applies, so the decision belongs in a constructor argument.

Passing a null or special `items` value to mean "no count" is another route I reject. The field comment says the value is cast to `List`, and a magic value would blur that contract while forcing each branch to test for it. A plain boolean, `showCount`, says what it means. It is a public final field like its neighbours, so an instance stays fixed once built.

The present constructor has to survive with its exact parameter list, since the library screens call it with seven arguments and with variants 1, 0 and 2. I keep it and make it delegate to an eight-argument one with `showCount` set to true. The new parameter goes after `variant`, so the first seven positions read the same in both. An extra boolean at the end also makes the two overloads impossible to confuse, because they differ in the number of arguments.

The condition itself needs some care. Right after the count, the code calls `b0` with a number, then asks `g` about `buttonState` and reads a value through `Q`. If `Q` depends on position, as I expect, a count that comes and goes could shift what that read returns, and the button's click action would be looked up in the wrong place. A bare `if` around the text is therefore risky as soon as the flag changes between two passes over the same row.

For that reason I bracket the optional text with `b0` and `s(false)`, and I make both calls whether or not the count is drawn. The bracket is then always present and only its content varies, so what follows should keep its place. Whether `s(false)` is the correct partner for `b0` is something to confirm against the rest of the method, though I am fairly confident it is. The same number serves in all three branches, because a single instance only ever runs one of them.

All of the count work moves inside the condition: the `T0` call, the style lookup and the `T2_2.b` call. Testing the flag only around the final drawing call would be shorter, but it would still read `items` and build a text that nobody sees. With the reads inside, a row without a count takes nothing from `items`. It probably also stops reacting to changes in the list, which suits a header that shows no number.

Two inputs make the difference concrete. Take variant 0 with three items: today `T0` gets 2131427329, 3 and {3}, and the seven-argument constructor still leads to exactly that call, because it passes true. Take variant 2 with an empty list and `showCount` false: today the default branch calls `T0` with 2131427333, 0 and {0}, whereas afterwards there is no `T0` call and no count text, and the code proceeds from the spacer to the button's part.

One side effect deserves a written mention. The comment on `items` promises a `ClassCastException` during composition when the value is not a `List`. With the count left out, the cast never happens, so that failure no longer occurs for such rows. I do not want an extra check just to preserve it, since the value is unused in that case, but the field comment has to say that it is not read. The file header and the list of steps on `Content` also describe the count as a fixed part, so both get corrected.

I leave the spacer alone. It is emitted before the count in every branch, and keeping it unconditional means the button probably stays at the far end of the row instead of sliding towards the label. The label, menu, icon and button get no option of their own either. The need here concerns only the number, and a general set of visibility switches would be more than anyone needs at this point.

A test should pin down each variant separately, because the branches are written out in full and it would be easy to miss one. For variants 0, 1 and 2, a row built with seven arguments should show the count for three items, and one built with false should show none while its button still works. An `items` stub that fails when read would prove the value is untouched. The most valuable case goes from false to true on the same row, checking that the count appears and that the button still acts on its own `buttonState`.

@@ -3,7 +3,8 @@
  * SortOrder, 1 as a ViewMode, and any other value as a FilterMode. Content builds an outer row
  * node and a nested inner row node. The row shows the option's label as clickable text that opens
  * a dropdown tied to a remembered expanded flag, an optional check icon bound to selected, a
- * spacer, an item count taken from items, and a button driven by buttonState. i is the
+ * spacer, an item count taken from items (left out when showCount is false), and a button driven
+ * by buttonState. i is the
  * two-argument entry point; it forwards to Content and returns j5.z_2.a.
  */
 package app.ui.library;
@@ -71,15 +72,27 @@
     public final P.n0_2 buttonState;
     /**
      * Its value is cast to List and only its size is used, for the count text. A value that is not
-     * a List throws ClassCastException during composition.
+     * a List throws ClassCastException during composition. It is not read when showCount is false.
      */
     public final u1_2 items;
+    /**
+     * Whether the count text is drawn. When false, the other parts of the row are still emitted.
+     */
+    public final boolean showCount;
 
     /**
      * Stores the arguments as given, without checks. The parameter order differs from the field
-     * order, with variant last, so callers must pass it at the end.
+     * order, with variant last, so callers must pass it at the end. The count text is shown.
      */
     public SelectionSection(Enum option, boolean selected, v5.c_2 onSelect, v5.c_2 onSelectedChange, P.n0_2 buttonState, P.n0_2 items, int variant) {
+        this(option, selected, onSelect, onSelectedChange, buttonState, items, variant, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showCount, which may be false to
+     * leave the count text out of the row.
+     */
+    public SelectionSection(Enum option, boolean selected, v5.c_2 onSelect, v5.c_2 onSelectedChange, P.n0_2 buttonState, P.n0_2 items, int variant, boolean showCount) {
         this.variant = variant;
         this.option = option;
         this.selected = selected;
@@ -87,12 +100,14 @@
         this.onSelectedChange = onSelectedChange;
         this.buttonState = buttonState;
         this.items = items;
+        this.showCount = showCount;
     }
 
     /**
      * Emits the row for the current variant. Every branch runs the same steps in order: possible
      * early return, outer row node, expanded flag, inner row node, label with dropdown, optional
-     * icon, spacer, count text, then button. Only the bits of changed inside 0xb are tested.
+     * icon, spacer, optional count text, then button. Only the bits of changed inside 0xb are
+     * tested.
      */
     public final void Content(P.o_2 composer, int changed) {
         // Marker that every slot read is compared against. An equal value means nothing is stored
@@ -307,16 +322,22 @@
                     // Spacer built from the row scope, placed after the inner row node and before
                     // the count text.
                     androidx.compose.foundation.layout.a_2.e(w.c0_2.a(rowScope, modifier), composer);
-                    // items.getValue() is read twice, once for the quantity and once for the
-                    // single format argument. Both get the list size; with 3 items, T0 receives 3
-                    // and {3}.
-                    String countText = B1.q0_2.T0(2131427329, ((List) this.items.getValue()).size(),
-                            new Object[]{((List) this.items.getValue()).size()}, composer);
-                    I0.J_2 countStyle = ((d3_2) composerImpl.l(localTypography)).i;
-                    // The count text uses colour property f and style i, unlike the label, which
-                    // uses a and m.
-                    T2_2.b(countText, null, ((M.b0_2) composerImpl.l(localColors)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, countStyle, composer, 0, 0, 65530);
+                    // b0 and s(false) bracket the optional text, so showCount may differ between
+                    // passes.
+                    composerImpl.b0(1142931260);
+                    if (this.showCount) {
+                        // items.getValue() is read twice, once for the quantity and once for the
+                        // single format argument. Both get the list size; with 3 items, T0
+                        // receives 3 and {3}.
+                        String countText = B1.q0_2.T0(2131427329, ((List) this.items.getValue()).size(),
+                                new Object[]{((List) this.items.getValue()).size()}, composer);
+                        I0.J_2 countStyle = ((d3_2) composerImpl.l(localTypography)).i;
+                        // The count text uses colour property f and style i, unlike the label,
+                        // which uses a and m.
+                        T2_2.b(countText, null, ((M.b0_2) composerImpl.l(localColors)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, countStyle, composer, 0, 0, 65530);
+                    }
+                    composerImpl.s(false);
                     composerImpl.b0(1423700080);
                     // The click action is rebuilt through Z4.c_2.i with code 23 when buttonState
                     // changed or the slot is empty; otherwise the stored action is reused.
@@ -477,13 +498,17 @@
                     }
                     A0.U_2.t(composerImpl, false, true, false);
                     androidx.compose.foundation.layout.a_2.e(w.c0_2.a(rowScope, modifier), composer);
-                    // The count uses resource 2131427330, again with the list size as both
-                    // quantity and argument.
-                    String countText = B1.q0_2.T0(2131427330, ((List) this.items.getValue()).size(),
-                            new Object[]{((List) this.items.getValue()).size()}, composer);
-                    I0.J_2 countStyle = ((d3_2) composerImpl.l(localTypography)).i;
-                    T2_2.b(countText, null, ((M.b0_2) composerImpl.l(localColors)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, countStyle, composer, 0, 0, 65530);
+                    composerImpl.b0(1142931260);
+                    if (this.showCount) {
+                        // The count uses resource 2131427330, again with the list size as both
+                        // quantity and argument.
+                        String countText = B1.q0_2.T0(2131427330, ((List) this.items.getValue()).size(),
+                                new Object[]{((List) this.items.getValue()).size()}, composer);
+                        I0.J_2 countStyle = ((d3_2) composerImpl.l(localTypography)).i;
+                        T2_2.b(countText, null, ((M.b0_2) composerImpl.l(localColors)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, countStyle, composer, 0, 0, 65530);
+                    }
+                    composerImpl.s(false);
                     composerImpl.b0(-2093742884);
                     boolean stateChanged = composerImpl.g(this.buttonState);
                     Object clickSlot = composerImpl.Q();
@@ -642,13 +667,17 @@
                     }
                     A0.U_2.t(composerImpl, false, true, false);
                     androidx.compose.foundation.layout.a_2.e(w.c0_2.a(rowScope, modifier), composer);
-                    // The count uses resource 2131427333, with the list size as both quantity and
-                    // argument.
-                    String countText = B1.q0_2.T0(2131427333, ((List) this.items.getValue()).size(),
-                            new Object[]{((List) this.items.getValue()).size()}, composer);
-                    I0.J_2 countStyle = ((d3_2) composerImpl.l(localTypography)).i;
-                    T2_2.b(countText, null, ((M.b0_2) composerImpl.l(localColors)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, countStyle, composer, 0, 0, 65530);
+                    composerImpl.b0(1142931260);
+                    if (this.showCount) {
+                        // The count uses resource 2131427333, with the list size as both quantity
+                        // and argument.
+                        String countText = B1.q0_2.T0(2131427333, ((List) this.items.getValue()).size(),
+                                new Object[]{((List) this.items.getValue()).size()}, composer);
+                        I0.J_2 countStyle = ((d3_2) composerImpl.l(localTypography)).i;
+                        T2_2.b(countText, null, ((M.b0_2) composerImpl.l(localColors)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, countStyle, composer, 0, 0, 65530);
+                    }
+                    composerImpl.s(false);
                     composerImpl.b0(-1951699023);
                     boolean stateChanged = composerImpl.g(this.buttonState);
                     Object clickSlot = composerImpl.Q();
